Damaged stored data can block report syncing for good. If a stored batch has no meta, if its retry reason cannot be parsed, or if the saved record of the last dropped batch is not a JSON object, an exception ends the sync before any retry state is saved. The next sync hits the same data again, and no later batch is ever sent.

A batch without meta should count as a failed attempt and be dropped at the existing retry limit. An unreadable retry reason or dropped-batch record should be discarded without stopping retries or sending. Healthy data must behave as it does now.

The sync loop walks the stored batches in order, and three pieces of stored data can make it throw at the same point every time. These are the meta of the batch, the record of the last dropped batch, and the retry reason of a batch that has just failed. In each case the exception leaves storage as it was, so the next sync starts from the same state and fails in the same way.

The missing meta is the plainest case. The loop reads `batch.payload.meta` and throws an `IllegalStateException` when it is null, and the comment there says that the exception is caught below and the sync returns false. Nothing increments `retryCount` on that path, so the retry limit never applies to such a batch. It stays at its position in the queue, and every batch behind it waits.

The dropped-batch record is worse in one respect, because it does not belong to the batch being sent. `getLastFailedBatchData()` is parsed with `parseToJsonElement(it).jsonObject` for each batch, so a broken record makes even a healthy batch fail before it is sent. That record is only extra information attached to the meta, and losing it costs far less than stopping all reporting.

The retry reason fails later, after a send has already been rejected. `batchData.retryCount` is incremented in memory first, then `decodeFromString` reads the old reason, and `updateBatch` comes last. If decoding throws, the new count is never saved. The batch therefore looks as if it had never failed, and it can never reach `maxRetryCount`.

Take a batch with `retryCount` 0 and the stored reason `oops`, and let the send fail with code 500. Under the present lines the count becomes 1 in memory, decoding throws, and storage still holds 0 and `oops`. Under the new lines the unreadable reason is treated as an empty list, so storage receives count 1 and the reason `[500]`. The next failure can read that value normally.

For the missing meta I want the same limit that failed sends already use. With `maxRetryCount` 3 and a stored count of 0, the first three syncs save the counts 1, 2 and 3, and the fourth one drops the batch. Today the count stays at 0 however many syncs run. Each of these four syncs still returns false and sends nothing after the bad batch, which keeps the rule that a failed batch stops the run.

Deleting such a batch at first sight would be shorter, but I prefer counting. The existing comment on the decryption step says that it also sets the meta, so a null meta may come from a passing condition there and not from permanent damage. Skipping the batch and moving on is not safe either. Each pass reloads the batches from storage, so a skipped batch that stays stored would be found again within the same run, and its attempts would be used up at once.

Wrapping the whole loop body in a handler that counts any exception is tempting, but it is too broad. An exception from the send itself may be caused by the connection, and counting it would throw away good data during a long outage. I also leave a decryption failure as it is. The retry bookkeeping saves a batch that has already been decrypted, and saving one that is still encrypted through the same call might store it wrongly. So only the three states that I can name precisely get their own handling.

A batch without meta has no error code from the server, so the attempt raises only the count and leaves `retryReason` alone. I do not want to invent a code, because the reasons are stored and also go into the `r_r` field of the dropped-batch record, where the server may give each code a meaning. `recordFailedAttempt` therefore takes a nullable code, and a null code means that the reason list is not touched.

Dropping needs a similar decision. The record that is saved before deletion contains `b_num`, which comes from the meta. Without meta there is no batch number, and writing a null there would change the shape of the data. I delete such a batch without saving a record, and I log that fact. An earlier record that still waits to be sent is then not overwritten. For a batch with meta, the record keeps its three keys, and it is still saved before the deletion.

Both failure paths now need the limit check, the drop and the saving of an attempt, so these move out of `handleSyncFailure` into private functions that `handleMissingMeta` shares. One consequence is that `handleSyncFailure` no longer throws for a batch without meta and applies the same counting. Its signature does not change. The one use of this class that I know of, in `MixedLog`, only casts to `BatchSyncHandler` and calls `getClass()`, so it is not affected.

The reason list must keep its present behaviour for readable values. With `[1, 2, 3, 4, 5]` and the new code 6, the result is still `[2, 3, 4, 5, 6]`, and with code 3 the list stays as it is. Decoding still goes through a set, so duplicates collapse in the same way, and the stored text is still the `toString()` of a list. For both parsers I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `jsonObject` throws it directly when the element is not an object.

That last point matters for a record such as `[1]`. It is valid JSON, so the parser accepts it, but `.jsonObject` throws, and today the sync ends there. The new code clears the record and returns null, so the batch goes out with no dropped-batch information. A readable record is returned as before and is not cleared at this point. When nothing is stored, the result is null, as it is now.

Tests should pin down the saved state as well as the return value. For a batch without meta, they should check the saved counts up to the limit, the deletion on the following sync, and that an existing record survives the drop. For `oops`, they should check that `updateBatch` receives count 1 and `[500]`. For a broken record, they should check that it is cleared and that the batch is still sent. I still have to check that `updateBatch` accepts a batch whose meta is null. If it throws, the attempt is not saved and the batch stays stuck as it does now.

@@ -23,9 +23,17 @@
 import session.SessionBuilder
 import utils.RequestUtils
 
+/** Number of error codes kept in the retry reason of a batch. The oldest code is removed first. */
+private const val MAX_RETRY_REASONS = 5
+
 /**
  * Sends stored report batches in order and tracks per-batch retry state. A failed batch stops the
  * run, and the remaining batches stay stored for the next sync.
+ *
+ * Damaged stored data must not block the queue for good:
+ * - A batch without meta counts as a failed attempt, so it is dropped once its retries are used up.
+ * - An unreadable retry reason is replaced by a new list when the next failed send is counted.
+ * - An unreadable record of the last failed batch is cleared, and the batch is sent without it.
  */
 class BatchSyncHandler(val sdkInstance: SdkInstance) {
   val batchSender = ActionHandler(sdkInstance, 21)
@@ -64,8 +72,8 @@
       val syncHelper = ComponentProvider.getRepository(context, sdkInstance)
       val encryptDecryptUtil = TypedAdapter(sdkInstance, 8)
 
-      // Each pass reloads batches from storage. Only an empty result leads to true. A failed send
-      // or an exception leads to false.
+      // Each pass reloads batches from storage. Only an empty result leads to true. A failed send,
+      // a batch without meta or an exception leads to false.
       while (true) {
         // Check if there are any batches to sync
         val batches = syncHelper.getBatches()
@@ -104,18 +112,20 @@
 
           // Update the batch data with app meta
           // add the last failed batch to the meta
-          val failedBatch =
-              syncHelper.getLastFailedBatchData()?.let { jsonParser().parseToJsonElement(it).jsonObject }
+          val failedBatch = readLastFailedBatch(context)
           updateBatchMeta(
               batch,
               if (AppState.isForeground) "foreground" else "background",
               syncTriggerPoint,
               failedBatch)
 
-          // A null meta throws here and is caught below, so the sync returns false.
-          val meta =
-              batch.payload.meta
-                  ?: throw IllegalStateException("Batch meta should not be null at this state")
+          // The endpoint is built from the meta, so a batch without it cannot be sent. The attempt
+          // is counted like a failed send, and later batches in this list are not sent.
+          val meta = batch.payload.meta
+          if (meta == null) {
+            handleMissingMeta(batch, context)
+            return false
+          }
 
           sdkInstance.logger.log { "Reports-Sync: Sending batch data: $meta" }
 
@@ -170,6 +180,43 @@
     return false
   }
 
+  /**
+   * Returns the stored record of the last dropped batch, or null if there is none. A record that
+   * cannot be read is cleared, because it would otherwise fail every batch it is attached to.
+   */
+  private fun readLastFailedBatch(context: Context): JsonObject? {
+    val syncHelper = ComponentProvider.getRepository(context, sdkInstance)
+    val storedRecord = syncHelper.getLastFailedBatchData() ?: return null
+
+    return try {
+      jsonParser().parseToJsonElement(storedRecord).jsonObject
+    } catch (e: IllegalArgumentException) {
+      // Covers broken JSON as well as valid JSON that is not an object.
+      sdkInstance.logger.log(1, e) {
+        "Reports-Sync: Last failed batch record is unreadable, clearing it"
+      }
+      syncHelper.clearLastFailedBatchData()
+      null
+    }
+  }
+
+  /**
+   * Counts a failed attempt for a batch that has no meta, and drops the batch when its retries are
+   * used up. The batch is not deleted at once, since the meta may be available on a later sync.
+   */
+  private fun handleMissingMeta(batchData: BatchData, context: Context) {
+    sdkInstance.logger.log { "Reports-Sync: Batch has no meta and cannot be sent" }
+
+    if (isRetryLimitReached(batchData)) {
+      dropBatch(batchData, context)
+    } else {
+      sdkInstance.logger.log { "Reports-Sync: Checking the batch again on the next sync" }
+
+      // Nothing was sent, so there is no error code to add to the retry reason.
+      recordFailedAttempt(batchData, null, context)
+    }
+  }
+
   fun handleSyncFailure(
       syncResult: ReportSyncResult,
       batchData: BatchData,
@@ -184,33 +231,9 @@
       return
     }
 
-    val batchDataMeta =
-        batchData.payload.meta
-            ?: throw IllegalStateException("Batch meta should not be null at this state")
-
     // If the retry count has reached the max retry count, delete the batch
-    if (
-        batchData.retryCount >=
-            sdkInstance.pushHandler.syncConfig.maxRetryCount
-    ) {
-      // The retry count grows only on the else path. With maxRetryCount 3, the fourth failure
-      // drops the batch.
-      sdkInstance.logger.log { "Reports-Sync: Max retry count reached, dropping the batch" }
-
-      val sessionHandler = SessionBuilder.getRepository(context, sdkInstance)
-      // The next syncReports call attaches this record to the meta of the following batch.
-      val dataBuilder =
-          buildJsonObject {
-                put("b_num", batchDataMeta.batchNumber)
-                put("r_c", batchData.retryCount)
-                put("r_r", batchData.retryReason)
-              }
-              .toString()
-      // Before dropping the batch, save the last batch data for future reference
-      sessionHandler.localRepository.saveLastFailedBatchData(dataBuilder)
-
-      // The record is saved before deletion so the drop stays reported.
-      SessionBuilder.getRepository(context, sdkInstance).localRepository.deleteBatch(batchData.id)
+    if (isRetryLimitReached(batchData)) {
+      dropBatch(batchData, context)
     } else {
       sdkInstance.logger.log { "Reports-Sync: Retrying the batch on the next sync" }
 
@@ -227,9 +250,6 @@
         com.bumptech.glide.b_2.n(sdkInstance).logout(authError)
       }
 
-      // increment retry count of the batch by 1
-      batchData.retryCount += 1
-
       // If the error code is received from the server, use it to update the retry reason
       // else default to the error code received from the sync result
       val errorCode =
@@ -238,42 +258,101 @@
 
       // errorCode is the digits after "E_" in the auth error code, so "E_12" gives 12. If there is
       // no auth error or the parse fails, it is syncResult.errorCode.
+      recordFailedAttempt(batchData, errorCode, context)
+    }
+
+    sdkInstance.logger.log { "Reports-Sync: Failed to sync reports." }
+  }
+
+  /**
+   * The retry count grows only while this returns false. With maxRetryCount 3, the fourth failure
+   * drops the batch.
+   */
+  private fun isRetryLimitReached(batchData: BatchData): Boolean =
+      batchData.retryCount >= sdkInstance.pushHandler.syncConfig.maxRetryCount
+
+  /** Deletes a batch whose retries are used up and keeps a record of it for the next sync. */
+  private fun dropBatch(batchData: BatchData, context: Context) {
+    sdkInstance.logger.log { "Reports-Sync: Max retry count reached, dropping the batch" }
+
+    val sessionHandler = SessionBuilder.getRepository(context, sdkInstance)
+    val batchDataMeta = batchData.payload.meta
+    if (batchDataMeta != null) {
+      // The next syncReports call attaches this record to the meta of the following batch.
+      val dataBuilder =
+          buildJsonObject {
+                put("b_num", batchDataMeta.batchNumber)
+                put("r_c", batchData.retryCount)
+                put("r_r", batchData.retryReason)
+              }
+              .toString()
+      // Before dropping the batch, save the last batch data for future reference
+      sessionHandler.localRepository.saveLastFailedBatchData(dataBuilder)
+    } else {
+      // Without meta there is no batch number to report. A record that was saved earlier stays
+      // stored and still goes out with the next batch.
+      sdkInstance.logger.log { "Reports-Sync: Dropped batch has no meta, no record is saved" }
+    }
+
+    // The record is saved before deletion so the drop stays reported.
+    sessionHandler.localRepository.deleteBatch(batchData.id)
+  }
+
+  /**
+   * Increments the retry count of the batch and stores the batch. The retry reason changes only if
+   * there is an [errorCode] to add to it.
+   */
+  private fun recordFailedAttempt(batchData: BatchData, errorCode: Int?, context: Context) {
+    // increment retry count of the batch by 1
+    batchData.retryCount += 1
+
+    if (errorCode != null) {
       val prevRetryReason = batchData.retryReason
       sdkInstance.logger.log {
         "Reports-Sync: previous retry reason: $prevRetryReason - current error code: $errorCode"
       }
 
-      // retryReason must be a JSON int array. Decoding it as a set collapses duplicates while
-      // keeping order.
-      val retryReasons =
-          JsonUtils.json
-              .decodeFromString(SetSerializer(Int.serializer()), prevRetryReason)
-              .toMutableList()
-      // if the list is full, remove the oldest element
-      // in this case, the list is full when it has 5 elements
-      if (retryReasons.size == 5 && !retryReasons.contains(errorCode)) {
-        // For [1, 2, 3, 4, 5] with new code 6, the result is [2, 3, 4, 5, 6].
-        retryReasons.removeAt(0)
-      }
-      // add the error code to the reason list if it is not already present
-      if (!retryReasons.contains(errorCode)) {
-        retryReasons.add(errorCode)
-      }
-
+      val retryReasons = addRetryReason(readRetryReasons(prevRetryReason), errorCode)
       sdkInstance.logger.log { "Reports-Sync: Current retry reason: $retryReasons" }
 
-      // List toString gives "[2, 3, 4, 5, 6]", which the decoder above reads back on the next
+      // List toString gives "[2, 3, 4, 5, 6]", which readRetryReasons reads back on the next
       // failure.
       batchData.retryReason = retryReasons.toString()
-
-      sdkInstance.logger.log { "Reports-Sync: batchData: $batchData" }
-
-      // Save the updated batch data to the database
-      val sessionHandler = SessionBuilder.getRepository(context, sdkInstance)
-      sessionHandler.updateBatch(batchData)
-    }
-
-    sdkInstance.logger.log { "Reports-Sync: Failed to sync reports." }
+    }
+
+    sdkInstance.logger.log { "Reports-Sync: batchData: $batchData" }
+
+    // Save the updated batch data to the database
+    val sessionHandler = SessionBuilder.getRepository(context, sdkInstance)
+    sessionHandler.updateBatch(batchData)
+  }
+
+  /**
+   * Reads the stored retry reason, which should be a JSON int array. Decoding it as a set collapses
+   * duplicates while keeping order. An unreadable value gives an empty list, so that the failed
+   * attempt can still be stored.
+   */
+  private fun readRetryReasons(retryReason: String): List<Int> =
+      try {
+        JsonUtils.json.decodeFromString(SetSerializer(Int.serializer()), retryReason).toList()
+      } catch (e: IllegalArgumentException) {
+        sdkInstance.logger.log(1, e) {
+          "Reports-Sync: Retry reason is unreadable, starting a new list"
+        }
+        emptyList()
+      }
+
+  /** Adds the error code to the reason list if it is not already present. */
+  private fun addRetryReason(retryReasons: List<Int>, errorCode: Int): List<Int> {
+    if (retryReasons.contains(errorCode)) {
+      return retryReasons
+    }
+
+    // if the list is full, remove the oldest element
+    // For [1, 2, 3, 4, 5] with new code 6, the result is [2, 3, 4, 5, 6].
+    val keptReasons =
+        if (retryReasons.size == MAX_RETRY_REASONS) retryReasons.drop(1) else retryReasons
+    return keptReasons + errorCode
   }
 
   fun updateBatchMeta(
